The daily 06:00 Pacific update time is worked out from the device's own calendar date. On devices far ahead of Pacific time it therefore lies in the future for most of the day, and resets can be missed. It should be 06:00 on the current Pacific date, whatever the device's time zone.

getUpdatingTime mixes two time zones. It takes a Calendar in the device's default zone, sets the hour to UPDATING_HOUR, prints that as wall time with df, and reads the text back through dfPST as Los Angeles time. The hour comes out as 06:00 Pacific, but the year, month and day are still the device's. Whenever the device's date differs from the date in Los Angeles, the result is off by a day.

Take a device in Tokyo at 09:00 on 2 May 2024, which is 17:00 on 1 May in Los Angeles. The present lines return 06:00 Pacific on 2 May, thirteen hours in the future. That moment is 22:00 in Tokyo, and at midnight the device's date moves on and the result jumps forward another day, so the returned time is in the past for only two hours a day. The reset check probably needs the current time to be past this value, so someone who does not open the app in that window may never get a reset. With the date taken in Los Angeles, the same moment gives 06:00 Pacific on 1 May, eleven hours ago. On a device already set to Los Angeles time, both ways give the same instant.

The direct cure is to create the Calendar in PST_TIMEZONE, so that the date and the hour are read in one zone. I could keep the two formatters and correct the day afterwards, but that needs zone comparisons the Calendar already does. Once the Calendar is in the right zone, the round trip through text has no purpose, and neither does the catch block, whose fallback is 06:00 in device time. The text pattern also drops milliseconds, so I have to clear that field explicitly to keep returning a whole second.

Devices west of Los Angeles change too: in Honolulu late in the evening, the Pacific date is already tomorrow, so the result becomes the coming 06:00 and not the one just past. That is what a device in Los Angeles sees at the same moment. Daylight saving needs no special handling, since the zone's rules apply to the date in question. A test should set the default zone to Tokyo, Honolulu and Los Angeles in turn and check that the result is always 06:00:00.000 on the current Los Angeles date.

@@ -15,7 +15,6 @@
 import com.galvedex.android.util.PreferenceUtil;
 import com.galvedex.android.util.SharedPreferencesWrapper;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -87,33 +86,19 @@
 
     public static Date getUpdatingTime()
     {
-        SimpleDateFormat dfPST;
-        dfPST = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Today's 06:00 in device time is printed as device wall time, then read back as Los
-        // Angeles time, giving 06:00 Pacific.
-        dfPST.setTimeZone(TimeZone.getTimeZone(PST_TIMEZONE)); // each Android device has the default timezone
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The date as well as the hour is taken in Los Angeles time, because the device's own date
+        // can be a day ahead of or behind the Pacific one.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(PST_TIMEZONE));
 
         //initialize updating time as 6 O'clock
-        Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, UPDATING_HOUR);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE));
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        Date currentTime = calendar.getTime();
-        try
-        {
-            // If parsing throws, the trace is printed and the device-time 06:00 from the calendar
-            // is returned.
-            currentTime = dfPST.parse(df.format(currentTime));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return currentTime;
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
